When the highlighted item in the album list changes, the list does not repaint. Both selection setters only store the new value, so the old row stays blue until something else rebinds the list. Every caller has to remember to trigger a refresh after each selection change, and a caller that sets both the position and the content id may refresh twice. I want an opt-in way for the adapter to refresh itself when the selection really changes, and a single call that clears the selection. Existing callers that leave the option off must see no difference.

Today the adapter keeps two independent selection markers, `selectedPosition` and `selectedContentId`. `getView` highlights a row when its position equals the first or when `TextUtils.equals` says its content id matches the second. The two setters only assign the field. The class header states this directly: neither setter refreshes the list, so a new selection shows on the next bind. That is the gap. The adapter knows when its own selection state changes, but it leaves the job of calling `notifyDataSetChanged` to whoever holds it.

I could make both setters always call `notifyDataSetChanged`. That would silently change behaviour for code that sets the selection and leaves it waiting for the next bind, or that already refreshes after setting it. The second kind would then notify the list twice. An opt-in flag is safer. It defaults to false, so a caller that never touches it gets exactly the current behaviour: the field is stored and nothing else happens. Callers that want the highlight to follow the selection at once turn the flag on once, typically right after constructing the adapter.

When the flag is on, a refresh should happen only if the value really changes. For the position that is a plain int comparison. For the content id I use `TextUtils.equals`, the same comparison `getView` uses to decide highlighting. That keeps the "did it change" test consistent with the "is it highlighted" test. In particular, setting null over null counts as no change, and setting a different id over null counts as a change. Re-selecting the row that is already selected, which happens easily when a user taps the current item again, then costs nothing.

I also want a way to clear the selection. Resetting it today means two setter calls: position back to -1 and content id back to null. With the flag on, those two calls would refresh the list twice. A clear method resets both fields together and refreshes at most once, and only if either field was not already at its reset value. Using -1 and null matches the defaults the fields are declared with, and the field comment already says -1 matches no row. After clearing, no row can be highlighted unless some album's content id is itself null. That follows from the `TextUtils.equals` rule already documented on `selectedContentId`, and I am not changing it.

Changing the flag does not refresh anything by itself. It only governs later selection changes. Calling `notifyDataSetChanged` while the adapter has no observer is harmless, because `BaseAdapter` simply has no one to notify, so setting a selection before the adapter is attached to a list stays safe with the flag on. I add a getter for the flag so a caller holding only the adapter can find out which mode it is in.

Two examples. Start with `selectedPosition` at -1 and the flag on, then call `setSelectedPosition(3)`. Under the present lines the field becomes 3 and row 3 stays black until some unrelated rebind. Under the new lines the field becomes 3 and `notifyDataSetChanged` runs, so row 3 turns blue and shows the select icon right away. Calling `setSelectedPosition(3)` a second time stores 3 again and does not refresh. With the flag off, both calls behave exactly as they do now.

Beyond the setters, the header comment has to change. The header's claim that neither setter refreshes the list would otherwise be false. It now says that this holds by default and that the flag changes it. Nothing in `getView`, the rights lookup or the type labels is touched.

A test should pin down that with the flag off no data-set-changed callback fires after either setter. With the flag on, exactly one should fire per real change and none for a repeated value, including null replaced by null for the content id. Clearing an already clear selection should fire nothing, and clearing a selection that has both a position and an id should fire exactly once.

@@ -4,7 +4,9 @@
  * position equals selectedPosition or its content id equals selectedContentId. Otherwise it gets a
  * black name, gray time and the normal icon. The expiry text comes from the rights list of the
  * RightsManager singleton, read at the row's position, and a type label is derived from the file
- * type string. Neither setter refreshes the list, so a new selection shows on the next bind.
+ * type string. By default neither selection setter refreshes the list, so a new selection shows on
+ * the next bind. When refresh on selection change is enabled, a setter that really changes the
+ * selection calls notifyDataSetChanged so the highlight moves at once.
  */
 package cn.com.syvodor.pbbonline.adapter;
 
@@ -55,6 +57,11 @@
      */
     private String selectedContentId;
     /**
+     * When true, a selection change made through the setters or clearSelection refreshes the list.
+     * Off by default, which keeps the selection waiting for the next bind.
+     */
+    private boolean refreshOnSelectionChange;
+    /**
      * Resolved once in the constructor so that getView does no resource lookups per row.
      */
     private int blueColor, blackColor, grayColor;
@@ -63,7 +70,11 @@
     private List<AlbumContent> albums;
 
     public void setSelectedContentId(String selectedContentId) {
+        boolean changed = !TextUtils.equals(this.selectedContentId, selectedContentId);
         this.selectedContentId = selectedContentId;
+        if (changed && refreshOnSelectionChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public AlbumListAdapter(Context context, List<AlbumContent> albums) {
@@ -78,7 +89,35 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        boolean changed = this.selectedPosition != selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (changed && refreshOnSelectionChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Resets both the selected position and the selected content id, refreshing the list at most
+     * once when refresh on selection change is enabled and something was selected.
+     */
+    public void clearSelection() {
+        boolean changed = selectedPosition != -1 || selectedContentId != null;
+        selectedPosition = -1;
+        selectedContentId = null;
+        if (changed && refreshOnSelectionChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether selection changes refresh the list themselves. Changing this does not refresh.
+     */
+    public void setRefreshOnSelectionChange(boolean refreshOnSelectionChange) {
+        this.refreshOnSelectionChange = refreshOnSelectionChange;
+    }
+
+    public boolean isRefreshOnSelectionChange() {
+        return refreshOnSelectionChange;
     }
 
     @Override
